Race bots can only be labelled with the name of their race, so two bots of one race look identical, and any name given to one by other means is lost the next time its race is set. Map makers should be able to give a bot its own name, through code or a "PersonalName" entry in its NBT. The nameplate should then show that name with the race in brackets, in the race colour, surviving race changes and reloads and taking priority over a saved custom name. Tidy stray whitespace and formatting codes and limit names to 32 characters. Unnamed bots must behave as today.

The nameplate has one source today. setRace stores the race id and then passes method_5665 a literal built from botName() and coloured with nameColor(). Both are functions of the race, so nothing about the individual bot reaches the text. Two gnomes standing side by side carry the same label in the same colour, and there is no field in which a difference between them could be kept.

The same line causes the second half of the problem. Because setRace writes the custom name unconditionally, whatever label the bot had before the call is replaced by the plain race name. Someone who names a bot by hand and later sets its race again loses the name, since the class has no notion of a name that belongs to the bot and not to the race.

So the bot needs a small piece of state of its own: a string, empty for an unnamed bot. The nameplate is then composed from that string and the race whenever either changes. With composition in one place, setRace and the new setter cannot disagree about the format, and the order in which a caller uses them does not matter.

The tempting shortcut is to have botName() return the personal name. I don't want that. It is a public override, so the superclass or other code probably uses it as the name of the race, and its meaning would shift under them. There is an initialisation trap as well: if the superclass constructor happens to call it, a field initialised in this class would still be null at that moment. Leaving botName() alone and building the longer text beside it avoids both.

I also consider tracked data, which is how the race itself is kept. The race is tracked because clients resolve it for themselves. The personal name only matters through the finished custom name, which the server already sets today for the race label, so an ordinary field is enough. A second tracked entry would add synchronised data that nobody reads.

For the text I choose the personal name followed by the race in brackets. Dropping the race would lose information that the label gives now, and the race is the whole point of this kind of bot. The colour still comes from nameColor(), so a named gnome keeps 0xC89A5A like any other gnome.

Take a gnome that should be called Брам. Under the present lines there is nowhere to put the name, and setRace(Race.GNOME) labels it with botName() alone. Under the new lines, setPersonalName("  Брам ") stores "Брам" and the label becomes "Брам (Гном)". If setRace(Race.GNOME) runs again the label comes out the same. For a bot with no personal name, the composed text is exactly botName(), so the result of setRace is what it is now. The world code that places bots of a given race calls setRace on them, and it keeps getting plain race labels.

The input needs cleaning because it can come straight from hand-written NBT. A formatting code such as §c inside a literal would override the race colour, so I take out the sign together with the character after it. Runs of whitespace and control characters become one space, and the ends are stripped. For example "§cБрам\n Старый" becomes "Брам Старый". A value consisting only of "§c" or spaces becomes empty, which means no personal name.

Length has to be bounded too, or a pasted paragraph would hang over the bot. I cut at 32, counted in code points and not in char units, so a character outside the basic plane is never split in half. The cut can land just after a space, which is why the result is stripped once more. The suffix with the race is not counted, since it is short and fixed per race.

Saving is simple: the "Race" entry stays as it is, and "PersonalName" is written next to it only when there is something to write. Unnamed bots therefore gain no new entry from this class, and tags saved earlier, which lack the entry, load as unnamed bots.

Loading needs more care. The superclass load probably restores a saved custom name, so the personal name must be applied after that call or the older text could win. If the loaded personal name is not empty, the nameplate is rebuilt. The consequence is that a personal name beats a custom name stored in the same tag. I accept that, because on a freshly created bot the two cases cannot be told apart, and a predictable priority is easier to explain.

An absent entry has to mean no personal name, unlike "Race", whose absence leaves the current value. Otherwise removing the entry from a live bot's data would do nothing. When the previous name was "Брам" and the tag has none, the values differ, so the label is rebuilt and falls back to the race name. When both are empty, nothing is rebuilt and whatever the superclass load produced stands, as it does today. That also means an unnamed bot whose race is altered purely through NBT still does not get its label rewritten here, which I leave alone.

Dimensions are unaffected by the name, so the setter has no reason to recalculate them. setRace still does so after the label, and the load still ends with the same call. One thing remains to be checked elsewhere: if the superclass ever rewrites the custom name on its own from botName(), it would undo the composed label, and that would have to be handled there.

Tests should pin down the label for a named and an unnamed bot, a race change on a named bot, and clearing the name with an empty string. A round trip through NBT should keep the name, and a tag without the entry should clear it on a bot that had one. I would also check that an unnamed bot writes no "PersonalName" and keeps a custom name from its tag, and that a 33-character name is stored as 32.

@@ -1,10 +1,12 @@
 /*
  * Extends CapitalBotEntity with a race stored as an id string in tracked data. race() resolves
- * that id and falls back to HUMAN for unknown ids. The displayed name, name color, idle message
- * key and hitbox scale are all derived from it, so setRace rewrites the custom name and
- * recalculates dimensions after storing the id. A main-hand click by a server player sends
- * OpenRacePayload with the race id to that player. NBT stores the id under "Race" and restores it
- * before the superclass reads its own data.
+ * that id and falls back to HUMAN for unknown ids. The race name, name color, idle message key
+ * and hitbox scale are all derived from it, so setRace rewrites the custom name and recalculates
+ * dimensions after storing the id. A bot may also have a personal name, which is shown on the
+ * nameplate in front of the race name and survives race changes. A main-hand click by a server
+ * player sends OpenRacePayload with the race id to that player. NBT stores the id under "Race"
+ * and restores it before the superclass reads its own data; the personal name is stored under
+ * "PersonalName" and applied after the superclass, so it wins over a saved custom name.
  */
 package ru.pelrabex.galaxy.entity;
 
@@ -33,8 +35,11 @@
 /**
  * Расовый бот: {@link CapitalBotEntity}, представляющий одну из рас.
  *
- * <p>Раса хранится в синхронизируемых данных по id; имя, цвет имени и размер
+ * <p>Раса хранится в синхронизируемых данных по id; название, цвет имени и размер
  * хитбокса выводятся из неё. По клику основной рукой открывает экран расы.
+ *
+ * <p>Боту можно дать личное имя (код или NBT-ключ {@code PersonalName}): тогда на
+ * табличке стоит оно, а раса указана в скобках.
  */
 public class RaceBotEntity extends CapitalBotEntity {
 
@@ -45,6 +50,18 @@
     private static final class_2940<String> RACE =
             class_2945.method_12791(RaceBotEntity.class, class_2943.field_13326);
 
+    /** Ключ личного имени в NBT; у безымянного бота не записывается. */
+    private static final String PERSONAL_NAME_KEY = "PersonalName";
+
+    /** Предел длины личного имени в символах (кодовых точках), без учёта расы в скобках. */
+    private static final int MAX_PERSONAL_NAME = 32;
+
+    /**
+     * Cleaned personal name, empty for an unnamed bot. It is not tracked: clients only need the
+     * finished custom name, which is composed on the server.
+     */
+    private String personalName = "";
+
     public RaceBotEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
     }
@@ -62,10 +79,30 @@
 
     public void setRace(Race race) {
         field_6011.method_12778(RACE, race.id());
-        // The custom name is botName styled with nameColor. Dimensions are recalculated afterwards
-        // so the hitbox follows the new race's scale.
-        method_5665(class_2561.method_43470(botName()).method_27694(style -> style.method_36139(nameColor())));
+        // The nameplate is rebuilt for the new race and keeps the personal name, if any.
+        // Dimensions are recalculated afterwards so the hitbox follows the new race's scale.
+        refreshRaceNameplate();
         method_18382();
+    }
+
+    /** Личное имя бота или пустая строка, если его нет. */
+    public String personalName() {
+        return personalName;
+    }
+
+    public boolean hasPersonalName() {
+        return !personalName.isEmpty();
+    }
+
+    /**
+     * Даёт боту личное имя и обновляет табличку.
+     *
+     * <p>Лишние пробелы и коды форматирования убираются, слишком длинное имя
+     * обрезается. Пустое имя возвращает табличку с одним названием расы.
+     */
+    public void setPersonalName(String name) {
+        personalName = cleanPersonalName(name);
+        refreshRaceNameplate();
     }
 
     /** Множитель размера хитбокса по расе. */
@@ -107,6 +144,31 @@
         };
     }
 
+    /** Текст таблички: название расы либо личное имя с расой в скобках, «Брам (Гном)». */
+    private String raceNameplate() {
+        return hasPersonalName() ? personalName + " (" + botName() + ")" : botName();
+    }
+
+    /** Переписывает имя над ботом; цвет всегда берётся от расы. */
+    private void refreshRaceNameplate() {
+        method_5665(class_2561.method_43470(raceNameplate()).method_27694(style -> style.method_36139(nameColor())));
+    }
+
+    /** Приводит личное имя к виду, пригодному для таблички; может вернуть пустую строку. */
+    private static String cleanPersonalName(String raw) {
+        // Formatting codes go first, sign and code together: they would override the race color.
+        // Whitespace and control characters then collapse into single spaces.
+        String name = raw.replaceAll("§.?", "")
+                .replaceAll("[\\s\\p{Cntrl}]+", " ")
+                .strip();
+        if (name.codePointCount(0, name.length()) <= MAX_PERSONAL_NAME) {
+            return name;
+        }
+        // Cut by code points so that a surrogate pair is never split; the cut may leave a
+        // trailing space behind.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_PERSONAL_NAME)).strip();
+    }
+
     @Override
     protected class_3414[] idleSounds() {
         return new class_3414[]{class_3417.field_15175, class_3417.field_15175, class_3417.field_14815};
@@ -140,6 +202,10 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10582("Race", race().id());
+        // Only named bots carry this key, so the data of unnamed ones stays as it was.
+        if (hasPersonalName()) {
+            nbt.method_10582(PERSONAL_NAME_KEY, personalName);
+        }
     }
 
     @Override
@@ -150,6 +216,16 @@
             field_6011.method_12778(RACE, nbt.method_10558("Race"));
         }
         super.method_5749(nbt);
+        // Unlike "Race", a missing personal name means there is none, so removing the key clears
+        // it. The nameplate is rebuilt after the superclass load for a named bot or one that has
+        // just lost its name; a bot that never had one keeps the name the superclass gave it.
+        String previousName = personalName;
+        personalName = nbt.method_10545(PERSONAL_NAME_KEY)
+                ? cleanPersonalName(nbt.method_10558(PERSONAL_NAME_KEY))
+                : "";
+        if (hasPersonalName() || !previousName.equals(personalName)) {
+            refreshRaceNameplate();
+        }
         method_18382();
     }
 }
